When part of a batch put-on or take-down fails, the page rebuilds its list from the returned bike numbers only. Bikes the operator had marked as given up were never sent, yet they disappear too, both here and from the list handed back to the scan page, so they must be scanned again. After a partial failure, only bikes that went through should leave the list. Failed bikes should come first, followed by the unsubmitted ones with their marks intact, even if the screen is recreated. The error dialog should also give the failure count and name up to ten failed bikes.

The trouble sits in applyScannedBikes. It takes the bike numbers that come back from a submission, builds a fresh bean for each with BatchBikeTakeDownBean.valueOf, saves that list as the activity result and hands it to the adapter with addItems(items, true). Nothing from the previous list is consulted. A bike survives only if its number is in the returned array, and that conflates two different reasons for being absent from it.

A bike can be missing from the returned array because it went through, or because it was never sent. The first kind should leave the page. The second kind is a bike the operator marked as given up, which getBikeNumbers skips when the submission is assembled. The server has said nothing about it, so dropping it is a side effect of the rebuild and not a decision anyone made.

An example makes it concrete. Suppose the list holds A, B, C, D and E, and the operator gives up D and E. The submission carries A, B and C, and the answer names C. Today items ends up as just C, saveResult writes just C, and the page shows one row. D and E are gone from the screen and from what the scan page receives. With the new code items is C followed by D and E, the last two still marked as given up, and the same three go into the saved result.

The obvious small fix would be to keep every bean whose isGiveUp flag is set. That works for the first failure but is fragile afterwards. Once D is back on screen the operator can tick it again, and if the same result is then handled a second time, D is neither given up nor failed, so it would look like a success and vanish. The flag describes what the operator wants now, while the question is what was actually sent.

So I record what was sent. The confirm callback takes the numbers from getBikeNumbers once, copies them into submittedBikeNos and passes the list to viewModel.setBikeNos. The recording comes before the call, so that even a result delivered immediately finds the right numbers. I keep a separate copy because I don't want the page's record to depend on what the view model does with the list it is given.

With that record the rule becomes simple. Every returned number gets a fresh bean first, in the order it came back, exactly as today. Then each bike of the old list follows if its number is neither in the returned numbers nor in the submitted ones. Those are the original bean objects, so their marks and any other fields they carry are retained, and they keep their relative order. Failed bikes on top also suits the operator, since those rows need attention.

Recreation of the screen needs care. The observer is registered on viewModel.getResults(), and if that holder outlives the activity, as it probably does, a new instance can receive a result for a submission the old instance made. With an empty record, A and B from the example would not be recognised as submitted and would stay in the list although they went through. That would be worse than the present behaviour, so the submitted numbers go into the saved instance state and are read back in onCreate right after the list is parsed, before the adapter is set up.

The same persistence makes a repeated delivery harmless for the kept bikes. Take the state after the failure, with C, D and E on the page, and let the operator tick D again. If the result naming C is handled once more, D is not in the recorded A, B and C, so it stays, still ticked. C is rebuilt as a fresh bean, which is also what happens to it today.

That last point touches the submit button. applyScannedBikes currently refreshes the adapter and returns without looking at the button. If every bike had been given up and the result is then applied again, the failed rows would come back while the button still reflected the older state. I call updateSubmitButton after the adapter has taken the new items. The order matters, because the button has to be judged on the new list, and I rely on the adapter working on takeDownBeans itself.

There is a subtle aliasing point in the rebuild. If addItems with true clears the backing list before filling it, which its use here suggests, then anything I want to retain has to be gathered beforehand. The unsubmitted bikes are collected into their own list and added to items before addItems runs, so clearing the old list cannot lose them.

The dialog has to change along with the list. While the page holds nothing but failures, the rows themselves say what failed. Once given-up bikes sit underneath, a general sentence about a partial error no longer tells the operator which rows it means. I keep the existing message and append a heading with the number of failures and then the bike numbers, one per line. For the example the appended part reads 失败车辆（1）： with C below it.

A large batch could make that dialog unwieldy, so it names at most ten numbers and ends with an ellipsis line when there are more. With twelve failures the heading says 12, ten numbers are listed and the ellipsis follows; with exactly ten there is no ellipsis. The full set is always in the list behind the dialog, so nothing is hidden for good. I put the Chinese text directly in the code, since the change is limited to this class; moving it into resources would be reasonable later.

Compatibility looks comfortable. The saved result is still a list of the same beans, only longer when bikes were left out of the submission, and the scan page probably copes with given-up entries already. That is worth checking on its side. The injection component that is declared for this activity depends only on the class itself, which keeps its name and base. With no given-up bikes, the resulting list holds the same failed bikes in the same order as now.

Tests should pin the mixed case first: five bikes, two given up, one failure, expecting the failed one followed by the two marked ones both in the adapter and in the result. Others should cover a returned number that was not in the old list, which still gets a row, and an activity recreated between submission and answer, where the successful bikes must go. Ticking a kept bike and delivering the same result again should leave it in place. For the dialog, ten and eleven failures mark the boundary.

@@ -3,9 +3,10 @@
  * all of them that are not given up. onCreate reads the list and mode from the launch intent,
  * binds the list, and wires the bottom button to a confirm dialog whose callback passes bike
  * numbers to the view model. observeResult reacts to the submission: full success goes back to the
- * scan page, while returned bike numbers replace the list, set hasChanges and open an error
- * dialog. Each list change is written back into the activity result so the scan page can pick it
- * up.
+ * scan page, while returned bike numbers rebuild the list, set hasChanges and open an error
+ * dialog. The rebuilt list holds the failed bikes followed by those that were not submitted; only
+ * bikes that went through leave it. Each list change is written back into the activity result so
+ * the scan page can pick it up.
  */
 package com.cytavel.android.bos.evehicle.ui.takedown;
 
@@ -79,6 +80,23 @@
     private boolean hasChanges = false;
 
     /**
+     * Key of submittedBikeNos in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_BIKE_NOS = "state_submitted_bike_nos";
+
+    /**
+     * Most failed bike numbers the error dialog names one by one.
+     */
+    private static final int MAX_LISTED_BIKES = 10;
+
+    /**
+     * Bike numbers of the latest submission. A bike missing from the returned numbers has gone
+     * through only if it is in here; otherwise it was never sent. Kept over recreation, since the
+     * result may arrive in a new instance of this page.
+     */
+    private ArrayList<String> submittedBikeNos = new ArrayList<>();
+
+    /**
      * 提交结果处理
      */
     private void observeResult() {
@@ -100,7 +118,8 @@
                         dismissLoadingDialog();
                         // A success that still carries a non-empty array means some bikes failed,
                         // so the page stays: for example, submitting 5 bikes and getting back two
-                        // numbers leaves a list of those 2 and shows the error dialog.
+                        // numbers leaves those 2, followed by any bikes that were not submitted,
+                        // and shows the error dialog.
                         if (resource.getData() != null && resource.getData().length != 0) {
                             handleErrorResult(resource);
                             break;
@@ -116,7 +135,7 @@
                     case 2: {
                         dismissLoadingDialog();
                         // On failure the server message is shown first, and any bike numbers in
-                        // the data also replace the list.
+                        // the data rebuild the list in the same way as above.
                         toastShort(resource.getMessage());
                         handleErrorResult(resource);
                         break;
@@ -145,7 +164,9 @@
         applyScannedBikes(resource.getData());
 
         // The same action text fills both placeholders of the partial-error message.
-        showErrorDialog(getString(R.string.business_evehicle_take_shelf_part_error, getPutActionText(), getPutActionText()));
+        // The list may also hold bikes that were not submitted, so the failed ones are named.
+        showErrorDialog(getString(R.string.business_evehicle_take_shelf_part_error, getPutActionText(), getPutActionText())
+                + buildFailedBikesText(resource.getData()));
         AppMethodBeat.o(128134);
     }
 
@@ -163,9 +184,28 @@
     }
 
     /**
-     * Builds a fresh bean from each returned bike number with BatchBikeTakeDownBean.valueOf and
-     * saves them as the activity result before the adapter is refreshed, so the scan page receives
-     * the reduced list.
+     * Text appended to the partial-error message: the number of failed bikes, then their numbers
+     * one per line. Past MAX_LISTED_BIKES an ellipsis stands for the rest, which can still be
+     * found in the list behind the dialog.
+     */
+    @NonNull
+    private String buildFailedBikesText(@NonNull String[] data) {
+        StringBuilder text = new StringBuilder("\n\n失败车辆（").append(data.length).append("）：");
+        int listed = Math.min(data.length, MAX_LISTED_BIKES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(data[i]);
+        }
+        if (listed < data.length) {
+            text.append("\n…");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the list after a partly failed submission. Each returned bike number gets a fresh
+     * bean from BatchBikeTakeDownBean.valueOf, in the returned order; the bikes that were not
+     * submitted follow as they are. The list is saved as the activity result before the adapter
+     * is refreshed, so the scan page receives the same bikes.
      */
     private void applyScannedBikes(String[] data) {
         AppMethodBeat.i(128136);
@@ -179,14 +219,44 @@
         hasChanges = true;
 
         ArrayList<BatchBikeTakeDownBean> items = new ArrayList<>();
+        List<String> failedBikeNos = new ArrayList<>();
         for (String datum : data) {
             items.add(BatchBikeTakeDownBean.valueOf(datum));
-        }
+            failedBikeNos.add(datum);
+        }
+        // 保留未提交的车辆
+        // Collected before the adapter is touched, because refreshing it replaces the old list.
+        items.addAll(getUnsubmittedBikes(failedBikeNos));
 
         saveResult(items);
 
         adapter.addItems(items, true);
+        // 更新提交按钮状态
+        updateSubmitButton();
         AppMethodBeat.o(128136);
+    }
+
+    /**
+     * Bikes of the current list that the latest submission did not contain, in list order and with
+     * their giveUp flags untouched. Failed numbers are left out, as they already have a row.
+     */
+    @NonNull
+    private List<BatchBikeTakeDownBean> getUnsubmittedBikes(List<String> failedBikeNos) {
+        List<BatchBikeTakeDownBean> unsubmittedBikes = new ArrayList<>();
+        for (BatchBikeTakeDownBean bike : takeDownBeans) {
+            String bikeNo = bike.getBikeNo();
+            if (submittedBikeNos.contains(bikeNo) || failedBikeNos.contains(bikeNo)) {
+                continue;
+            }
+            unsubmittedBikes.add(bike);
+        }
+        return unsubmittedBikes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_BIKE_NOS, submittedBikeNos);
     }
 
     /**
@@ -213,7 +283,10 @@
             @Override
             public void onCallback(Object returnObj) {
                 AppMethodBeat.i(128126);
-                viewModel.setBikeNos(getBikeNumbers());
+                List<String> bikeNos = getBikeNumbers();
+                // Recorded before the call, so that the result always finds what was sent.
+                submittedBikeNos = new ArrayList<>(bikeNos);
+                viewModel.setBikeNos(bikeNos);
                 AppMethodBeat.o(128126);
             }
         });
@@ -376,6 +449,14 @@
         // The list must be parsed here, before initAdapter and updateSubmitButton, since both read
         // takeDownBeans.
         takeDownBeans = (ArrayList<BatchBikeTakeDownBean>) JacksonUtils.fromJsonType(scanListJson, type);
+
+        // A submission made before recreation may still deliver its result to this instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBikeNos = savedInstanceState.getStringArrayList(STATE_SUBMITTED_BIKE_NOS);
+            if (savedBikeNos != null) {
+                submittedBikeNos = savedBikeNos;
+            }
+        }
 
         binding.batchList.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
